The defaulting constructor of TimeLineModel is hard to read and easy to get wrong. It spells out the same bit test seven times on one long line with bare numbers, and the last test is written the opposite way round from the rest. The no-argument constructor relies on a bare 127, whose meaning has to be explained as a sum in its comment. Please tidy this so that the defaulting rule is stated once and it is clear which bit belongs to which argument. Constructor signatures, bit values and resulting field values must stay exactly as they are.

The constructor that takes defaultsMask decides, for each of seven strings, whether to keep the argument or use a default. Today it does this with seven conditional expressions packed into a single this(...) call, each testing its own bare number: 1, 2, 4, 8, 16, 32 and 64. The rule is the same every time, so six of those seven spellings are repetition. The reader has to match numbers to arguments by counting along the line.

The last expression makes that worse. Six of them test != 0 and put the default first, while endLineColor tests == 0 and puts the argument first. The result is equivalent, but the present comment spends a sentence reassuring the reader about it. When a comment has to explain that an inconsistency is harmless, I would rather remove the inconsistency. The no-argument constructor has a similar problem: it passes 127, and its comment has to break the number into a sum to show that every argument is covered.

My approach is to name each bit after its argument and move the choice into one small private helper, valueOrDefault. The helper returns the default when the bit is set and the passed value otherwise. Each argument then gets one short line carrying its bit, its value and its default, so a wrong pairing stands out. The full mask becomes the union of the seven named bits, which says directly what 127 only implied. The helper has to be static, because it runs while the arguments of this(...) are being evaluated, before there is an instance to call a method on. Reading static constants there is fine for the same reason.

I considered having the no-argument constructor call the seven-string constructor directly, which would avoid the mask altogether. That would write the match status and dot colour defaults down a second time, and the two copies could drift apart. Keeping it on the mask route leaves each default in exactly one place. For the same reason I leave "" and "#000000" as literals in the defaulting constructor: each is used once in code, right beside the argument it belongs to, so a named constant would only send the reader elsewhere.

The numeric bit values are not free to change. The constructor is public and takes a plain int, so other code probably passes literal masks to it, and those must keep selecting the same arguments. The names are therefore private and hold the existing numbers. The parameter list, including the trailing DefaultConstructorMarker, stays as it is too. The order tracker code builds its entries with seven strings, so it never goes through the mask and is not affected.

Take a mask of 16 with dotColor "#FF0000" and endLineColor "#00FF00". Under the present lines 16 & 16 is non-zero, so dotColor becomes "#000000"; 16 & 64 is zero, so endLineColor stays "#00FF00". Under the new lines the helper makes the same two tests through DOT_COLOR_BIT and END_LINE_COLOR_BIT and returns the same two strings. With a mask of 64 and the same arguments, dotColor stays "#FF0000" and endLineColor becomes null, both before and after. That second case matters most, since it is the one expression whose direction I am turning round.

Null handling needs a moment's care. The helper must not treat a null value as a request for the default, because only the bit decides that. With a mask of 0 and a null matchStatus, the null passes through today and is rejected by the main constructor, and the same has to happen afterwards. With the bit set, the null is replaced before that check ever sees it. Bits above 64 are ignored now and remain ignored, since each test looks at a single bit.

A test should build an instance for each single bit with seven distinct non-null strings, and check that only the matching getter returns its default. It should also cover a mask of 0, where every string comes back untouched, and the no-argument constructor, where dotColor is "#000000" and message, date, status and both line colours are null. A null matchStatus with a mask of 0 should still throw. The two comments that mention 127 and the swapped branches have to be reworded, because neither would describe the code any longer.

@@ -12,6 +12,18 @@
 
 public final class TimeLineModel {
 
+    // Bits of defaultsMask, one per constructor argument. Callers may pass these as plain numbers,
+    // so the values must not change.
+    private static final int MESSAGE_BIT = 1;
+    private static final int DATE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int MATCH_STATUS_BIT = 8;
+    private static final int DOT_COLOR_BIT = 16;
+    private static final int START_LINE_COLOR_BIT = 32;
+    private static final int END_LINE_COLOR_BIT = 64;
+    private static final int ALL_BITS = MESSAGE_BIT | DATE_BIT | STATUS_BIT | MATCH_STATUS_BIT
+            | DOT_COLOR_BIT | START_LINE_COLOR_BIT | END_LINE_COLOR_BIT;
+
     private String message;
 
     private String date;
@@ -25,12 +37,11 @@
     private String endLineColor;
 
     /**
-     * Mask 127 is 1+2+4+8+16+32+64, which sets all seven bits, so every argument is replaced. The
-     * result has null for message, date, status, startLineColor and endLineColor, "" for
-     * matchStatus, and "#000000" for dotColor.
+     * Every argument is replaced by its default. The result has null for message, date, status,
+     * startLineColor and endLineColor, "" for matchStatus, and "#000000" for dotColor.
      */
     public TimeLineModel() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public final String getDate() {
@@ -93,6 +104,11 @@
         this.status = status;
     }
 
+    // Only the bit decides: a null value whose bit is clear is returned as null.
+    private static String valueOrDefault(int defaultsMask, int bit, String value, String defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
     /**
      * Checks matchStatus and dotColor before assigning anything, so a null in either one throws
      * before any field is set.
@@ -111,10 +127,16 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public TimeLineModel(String message, String date, String status, String matchStatus, String dotColor, String startLineColor, String endLineColor, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: with mask 16 only bit 16 is set, so dotColor becomes "#000000" and the other
-        // six arguments pass through unchanged. Bit 64 is tested with == 0, which is the same rule
-        // with the branches swapped. The defaults for matchStatus and dotColor are non-null, so
-        // they pass the checks in the main constructor.
-        this((defaultsMask & 1) != 0 ? null : message, (defaultsMask & 2) != 0 ? null : date, (defaultsMask & 4) != 0 ? null : status, (defaultsMask & 8) != 0 ? "" : matchStatus, (defaultsMask & 16) != 0 ? "#000000" : dotColor, (defaultsMask & 32) != 0 ? null : startLineColor, (defaultsMask & 64) == 0 ? endLineColor : null);
+        // Example: with only DOT_COLOR_BIT set, dotColor becomes "#000000" and the other six
+        // arguments pass through unchanged. The defaults for matchStatus and dotColor are
+        // non-null, so they pass the checks in the main constructor.
+        this(
+                valueOrDefault(defaultsMask, MESSAGE_BIT, message, null),
+                valueOrDefault(defaultsMask, DATE_BIT, date, null),
+                valueOrDefault(defaultsMask, STATUS_BIT, status, null),
+                valueOrDefault(defaultsMask, MATCH_STATUS_BIT, matchStatus, ""),
+                valueOrDefault(defaultsMask, DOT_COLOR_BIT, dotColor, "#000000"),
+                valueOrDefault(defaultsMask, START_LINE_COLOR_BIT, startLineColor, null),
+                valueOrDefault(defaultsMask, END_LINE_COLOR_BIT, endLineColor, null));
     }
 }
